Every brand check in BrandUtils spells out the build's brand identifier again, so the same string is repeated in dozens of comparisons. Preparing a build for another brand means changing all of them. If one is missed, two brands can report true at once, and a misspelled identifier makes every check quietly answer false. State the build's brand in one place and have every brand check follow it, so that exactly one brand is ever active. An identifier that matches no known brand should fail clearly on first use. Existing checks keep their names and their current answers.

The brand checks in BrandUtils all have the same shape: the literal "lumora" on the left and the brand that the function asks about on the right. There are 43 of them, 38 functions and 5 properties, and each one carries its own copy of the left-hand string. The file therefore never says once which brand this build is. It says so 43 times, and nothing ties the copies together.

The answers are correct as long as nobody touches them. isLanvetro() compares "lumora" with "lumora" and returns true, and each of the others compares "lumora" with a different literal and returns false. The weakness appears when the build's brand has to change, which is what helpers for multi-branding exist to support. Every left-hand string then has to be replaced, while the right-hand "lumora" in isLanvetro() has to stay, so even a blanket search and replace gives the wrong result.

Suppose the build is moved to "veltrix" and the left side of isVeltrix() is updated, but isLanvetro() is overlooked. The present code then returns true from both functions. Screens that branch on one of them and screens that branch on the other would disagree about which app they belong to. Nothing in the compiler or at runtime would point out the contradiction, because each comparison is valid on its own.

Now suppose that all the copies are replaced, but with the misspelling "veltrx". Every comparison is then false, so the app runs as no brand at all. That is harder to notice than a crash, because each caller simply takes its fallback branch. The product row asks about two brands joined with ||, and the delivery options adapter asks about three. A false answer from all of them looks exactly like a legitimate "some other brand".

I want two things: one statement of which brand this is, and one list of the brands that exist. A private enum Brand gives me the list, with one entry per check, and each entry carries the identifier that the check compares against today. A single constant, BRAND_ID, holds "lumora". The property currentBrand resolves that constant to an enum entry, and every check becomes a comparison between currentBrand and its own entry.

The smaller alternative is to pull "lumora" out into a constant and leave the right-hand literals where they are. That removes the repetition, but it leaves the second problem alone. A misspelled constant would still match nothing, and all 43 checks would still answer false in silence. Without a list of valid brands there is nothing to check the constant against, and the enum is that list.

I could also drop the identifiers and assign the enum entry directly, for example Brand.LANVETRO, and the compiler would then reject a typo. I keep the string because the identifier and the function name do not always agree: the brand behind isLanvetro() is identified as "lumora". Writing that pairing down in the enum makes it visible, and the build's brand is still chosen by the same identifier as today.

With BRAND_ID set to "lumora", the lookup finds LANVETRO. isLanvetro() compares LANVETRO with LANVETRO and returns true, as it does now. isVeltrix() compares LANVETRO with VELTRIX and returns false, as it does now. If BRAND_ID becomes "veltrix", the lookup finds VELTRIX, so isVeltrix() turns true and isLanvetro() turns false together. Since currentBrand holds one entry, two checks for different brands cannot both be true.

With "veltrx" the lookup finds nothing, and error() throws an IllegalStateException with the message "Unknown brand id: veltrx". This happens while the BrandUtils object is being initialised, so the first use of any member triggers it, including helpers that have nothing to do with brands. On the JVM it surfaces wrapped in an ExceptionInInitializerError, with the message in its cause. I think that is the right severity, since an app without a brand should not get as far as a customer. It cannot happen with the current value.

The lookup takes the first entry whose identifier matches, so two entries sharing an identifier would hide the later one. All 43 identifiers are distinct today, and the comment on Brand states that they have to remain so. I don't add a runtime check for duplicates, because that mistake belongs to the list itself and a test covers it better. I call values() on the enum rather than the newer entries property, so the change does not depend on the Kotlin version that the project builds with.

Callers should notice nothing. The function names, the five property getters and the Boolean types all stay, and both Brand and currentBrand are private, so nobody outside can start depending on them. Call sites such as the contact preferences check in the profile view model compile as before. I deliberately expose no general "is it this brand" function, because the named checks already serve the callers and a second way of asking would only split the usage.

There is one cost to weigh. Today each comparison is between two literals, which the compiler can probably reduce to a constant. After the change it reads a field that is set once, when the object is initialised. The read itself is negligible. However, if the release build relies on a shrinker to strip branches for other brands, it may recognise fewer of them as dead. That affects size and not behaviour, and it still has to be checked on a release build.

Two comments become false and have to be rewritten with the code. The file header says that each brand function compares a fixed string with one literal, and the comment inside isLanvetro() explains its result in the same terms. While I rewrite the eleven checks that use a block body, I give them the expression form that the other brand functions already use. All the checks then read alike, and a check that compares against the wrong entry is easier to spot.

A test should go through the public checks, since the rest is private. It should assert that isLanvetro() is true, that the other 42 checks are false, and so that exactly one of the 43 answers true. That last assertion stays useful when the brand changes, because it also catches a check wired to another check's entry if that entry is the active one. The failure for an unknown identifier is harder to reach while BRAND_ID is a private constant, and I would not open it up just for a test.

@@ -1,7 +1,8 @@
 /*
  * Answers brand, feature, store and device questions, and supplies small helpers for text, null
- * checks, layout and colors. Each brand function compares the same fixed brand string with one
- * literal, so its answer never changes at runtime. The feature switches near the end derive from
+ * checks, layout and colors. The build's brand is named once, by BRAND_ID, and resolved to an entry
+ * of Brand when this object is first used. Each brand function compares that entry with its own, so
+ * its answer never changes at runtime. The feature switches near the end derive from
  * isLanvetro. Store checks read the persisted customer store or settings through AppPreferences
  * and SettingsRepo on every call. isHuawei and isPlayServicesAvailable query the running device.
  */
@@ -23,28 +24,83 @@
 // Helper functions to assist with multi-branding.
 object BrandUtils {
 
+/**
+ * Every brand that the checks in this file can answer for, with the identifier that selects it.
+ * Identifiers must be distinct, because the lookup for currentBrand takes the first match.
+ */
+private enum class Brand(val id: String) {
+    // The identifier of this brand differs from its name.
+    LANVETRO("lumora"),
+    VELTRIX("veltrix"),
+    ZENKOR("zenkor"),
+    TOVASTRA("tovastra"),
+    HALVICK("halvick"),
+    BRINDLE("brindle"),
+    QUORBAY("quorbay"),
+    DANFIELD("danfield"),
+    PELLIMAR("pellimar"),
+    MARIVEL("marivel"),
+    CORVANE("corvane"),
+
+    // The group's other brands
+    LANVETRO_MAN("lanvetroman"),
+    NASTY_GAL("nastygal"),
+    PAP("pap"),
+    WAREHOUSE("warehouse"),
+    COAST("coast"),
+    KAREN_MILLEN("karenmillen"),
+    THRIFT("thrift"),
+    SISTER("sister"),
+    SECONDARY("secondary"),
+    TERTIARY("tertiary"),
+    QUATERNARY("quaternary"),
+    SECOND("second"),
+    THIRD("third"),
+    FOURTH("fourth"),
+    BETA("beta"),
+    GAMMA("gamma"),
+    DELTA("delta"),
+    EPSILON("epsilon"),
+    ZETA("zeta"),
+    TREND("trend"),
+    CORE("core"),
+    CLASSIC("classic"),
+    HERITAGE("heritage"),
+    ALTERNATE("alternate"),
+    ALT_FORMAT("altformat"),
+    CRUSHES("crushes"),
+    US_BRAND("usbrand"),
+
+    // Brands known by their product tile style
+    DIVIDER("divider"),
+    SPLIT_TITLE("splittitle"),
+    VERTICAL_SALE_TAG("verticalsaletag"),
+    ANCHORED_SALE_TAG("anchoredsaletag"),
+    CORNER_SALE_TAG("cornersaletag"),
+}
+
+// Identifier of the brand this build is for. All brand checks below follow this one value.
+private const val BRAND_ID = "lumora"
+
+/**
+ * The one active brand, looked up once when BrandUtils is initialised. An identifier that matches
+ * no Brand throws there, instead of letting every brand check answer false.
+ */
+private val currentBrand: Brand = Brand.values().firstOrNull { it.id == BRAND_ID }
+    ?: error("Unknown brand id: $BRAND_ID")
+
 // This build's brand
-fun isLanvetro(): Boolean {
-    // The brand string is fixed as "lumora", so isLanvetro always returns true and every other brand
-    // check in this file always returns false.
-    return "lumora" == "lumora"
-}
-
-fun isVeltrix(): Boolean {
-    return "lumora" == "veltrix"
-}
-
-fun isZenkor(): Boolean {
-    return "lumora" == "zenkor"
-}
-
-fun isTovastra(): Boolean {
-    return "lumora" == "tovastra"
-}
-
-fun isHalvick(): Boolean {
-    return "lumora" == "halvick"
-}
+// BRAND_ID is the identifier of LANVETRO, so isLanvetro always returns true and every other brand
+// check in this file always returns false.
+fun isLanvetro(): Boolean = currentBrand == Brand.LANVETRO
+
+fun isVeltrix(): Boolean = currentBrand == Brand.VELTRIX
+
+fun isZenkor(): Boolean = currentBrand == Brand.ZENKOR
+
+fun isTovastra(): Boolean = currentBrand == Brand.TOVASTRA
+
+fun isHalvick(): Boolean = currentBrand == Brand.HALVICK
 
 /**
  * Uppercases only the part before the first colon with the device locale and keeps the rest, e.g.
@@ -96,29 +152,17 @@
     return AppPreferences.getInstance(context).customerStore == Store.US.storeCode
 }
 
-fun isBrindle(): Boolean {
-    return "lumora" == "brindle"
-}
-
-fun isQuorbay(): Boolean {
-    return "lumora" == "quorbay"
-}
-
-fun isDanfield(): Boolean {
-    return "lumora" == "danfield"
-}
-
-fun isPellimar(): Boolean {
-    return "lumora" == "pellimar"
-}
-
-fun isMarivel(): Boolean {
-    return "lumora" == "marivel"
-}
-
-fun isCorvane(): Boolean {
-    return "lumora" == "corvane"
-}
+fun isBrindle(): Boolean = currentBrand == Brand.BRINDLE
+
+fun isQuorbay(): Boolean = currentBrand == Brand.QUORBAY
+
+fun isDanfield(): Boolean = currentBrand == Brand.DANFIELD
+
+fun isPellimar(): Boolean = currentBrand == Brand.PELLIMAR
+
+fun isMarivel(): Boolean = currentBrand == Brand.MARIVEL
+
+fun isCorvane(): Boolean = currentBrand == Brand.CORVANE
 
 /**
  * Kotlin's lowercase() uses the invariant locale, so "HUAWEI" and "Huawei" both match whatever the
@@ -219,71 +263,71 @@
 }
 
 // The group's other brands
-fun isLanvetroMan(): Boolean = "lumora" == "lanvetroman"
-
-fun isNastyGal(): Boolean = "lumora" == "nastygal"
-
-fun isPap(): Boolean = "lumora" == "pap"
-
-fun isWarehouse(): Boolean = "lumora" == "warehouse"
-
-fun isCoast(): Boolean = "lumora" == "coast"
-
-fun isKarenMillen(): Boolean = "lumora" == "karenmillen"
-
-fun isThrift(): Boolean = "lumora" == "thrift"
-
-fun isSisterBrand(): Boolean = "lumora" == "sister"
-
-fun isSecondaryBrand(): Boolean = "lumora" == "secondary"
-
-fun isTertiaryBrand(): Boolean = "lumora" == "tertiary"
-
-fun isQuaternaryBrand(): Boolean = "lumora" == "quaternary"
-
-fun isSecondBrand(): Boolean = "lumora" == "second"
-
-fun isThirdBrand(): Boolean = "lumora" == "third"
-
-fun isFourthBrand(): Boolean = "lumora" == "fourth"
-
-fun isBetaBrand(): Boolean = "lumora" == "beta"
-
-fun isGammaBrand(): Boolean = "lumora" == "gamma"
-
-fun isDeltaBrand(): Boolean = "lumora" == "delta"
-
-fun isEpsilonBrand(): Boolean = "lumora" == "epsilon"
-
-fun isZetaBrand(): Boolean = "lumora" == "zeta"
-
-fun isTrendBrand(): Boolean = "lumora" == "trend"
-
-fun isCoreBrand(): Boolean = "lumora" == "core"
-
-fun isClassicBrand(): Boolean = "lumora" == "classic"
-
-fun isHeritageBrand(): Boolean = "lumora" == "heritage"
-
-fun isAlternateBrand(): Boolean = "lumora" == "alternate"
-
-fun isAltFormatBrand(): Boolean = "lumora" == "altformat"
-
-fun isCrushesBrand(): Boolean = "lumora" == "crushes"
+fun isLanvetroMan(): Boolean = currentBrand == Brand.LANVETRO_MAN
+
+fun isNastyGal(): Boolean = currentBrand == Brand.NASTY_GAL
+
+fun isPap(): Boolean = currentBrand == Brand.PAP
+
+fun isWarehouse(): Boolean = currentBrand == Brand.WAREHOUSE
+
+fun isCoast(): Boolean = currentBrand == Brand.COAST
+
+fun isKarenMillen(): Boolean = currentBrand == Brand.KAREN_MILLEN
+
+fun isThrift(): Boolean = currentBrand == Brand.THRIFT
+
+fun isSisterBrand(): Boolean = currentBrand == Brand.SISTER
+
+fun isSecondaryBrand(): Boolean = currentBrand == Brand.SECONDARY
+
+fun isTertiaryBrand(): Boolean = currentBrand == Brand.TERTIARY
+
+fun isQuaternaryBrand(): Boolean = currentBrand == Brand.QUATERNARY
+
+fun isSecondBrand(): Boolean = currentBrand == Brand.SECOND
+
+fun isThirdBrand(): Boolean = currentBrand == Brand.THIRD
+
+fun isFourthBrand(): Boolean = currentBrand == Brand.FOURTH
+
+fun isBetaBrand(): Boolean = currentBrand == Brand.BETA
+
+fun isGammaBrand(): Boolean = currentBrand == Brand.GAMMA
+
+fun isDeltaBrand(): Boolean = currentBrand == Brand.DELTA
+
+fun isEpsilonBrand(): Boolean = currentBrand == Brand.EPSILON
+
+fun isZetaBrand(): Boolean = currentBrand == Brand.ZETA
+
+fun isTrendBrand(): Boolean = currentBrand == Brand.TREND
+
+fun isCoreBrand(): Boolean = currentBrand == Brand.CORE
+
+fun isClassicBrand(): Boolean = currentBrand == Brand.CLASSIC
+
+fun isHeritageBrand(): Boolean = currentBrand == Brand.HERITAGE
+
+fun isAlternateBrand(): Boolean = currentBrand == Brand.ALTERNATE
+
+fun isAltFormatBrand(): Boolean = currentBrand == Brand.ALT_FORMAT
+
+fun isCrushesBrand(): Boolean = currentBrand == Brand.CRUSHES
 
 // A US brand defaults to the US store and sells in NZD too in Australia
-fun isUsBrand(): Boolean = "lumora" == "usbrand"
+fun isUsBrand(): Boolean = currentBrand == Brand.US_BRAND
 
 // Product tile styles of the other brands
-val isDividerBrand: Boolean get() = "lumora" == "divider"
-
-val isSplitTitleBrand: Boolean get() = "lumora" == "splittitle"
-
-val isVerticalSaleTagBrand: Boolean get() = "lumora" == "verticalsaletag"
-
-val isAnchoredSaleTagBrand: Boolean get() = "lumora" == "anchoredsaletag"
-
-val isCornerSaleTagBrand: Boolean get() = "lumora" == "cornersaletag"
+val isDividerBrand: Boolean get() = currentBrand == Brand.DIVIDER
+
+val isSplitTitleBrand: Boolean get() = currentBrand == Brand.SPLIT_TITLE
+
+val isVerticalSaleTagBrand: Boolean get() = currentBrand == Brand.VERTICAL_SALE_TAG
+
+val isAnchoredSaleTagBrand: Boolean get() = currentBrand == Brand.ANCHORED_SALE_TAG
+
+val isCornerSaleTagBrand: Boolean get() = currentBrand == Brand.CORNER_SALE_TAG
 
 // Features this brand has
 fun isPremierEnabled(): Boolean = isLanvetro()
